When a cashback fails to load on the details screen, the user gets an error alert with only an OK button. After dismissing it they are left on an empty screen with just the navigation, and the only way to try again is to leave and reopen the offer. A failed load should instead let the user send the same request again from the alert. That retry makes no sense for an expired login, or when only the background profile load failed, so those alerts should stay as they are today.

This activity loads a single cashback. onCreate builds a CashBackRequest from the intent extras. Every branch of the location permission check then ends in getCashback, which shows the progress dialog and calls mViewModel.getCashback(request, this). The view model answers through onSucces or onFailed. onFailed hides the progress dialog and builds an AlertDialog titled with the "alert.title.error" translation. It replaces the "Authentication.token.invalid" code with the expired-login text, falls back to R.string.general_error for a null message, and shows a single positive R.string.ok button with no listener.

The gap is what happens after that alert. When the cashback request fails, mCashBack is never filled and showSection never runs, so no fragment is put into the container. Dismissing the alert leaves an empty screen. The request itself is not kept: getCashback receives it as a parameter and drops it. So the activity has nothing to send again even if it wanted to. The user has to back out and reopen the offer. A transient network failure costs a whole navigation round trip.

A second path also reaches onFailed. getProfile hands the view model an anonymous OnRequestComplete whose onFailed forwards to CashbackDetailsActivity.this.onFailed(message). A profile failure therefore shows the same alert and also hides the progress dialog. Any retry I add to onFailed would show up on profile failures too, and there it would send the cashback request rather than the profile request. That would be misleading. The two failures need to be told apart.

The plan is to split the alert out of onFailed into a private onRequestFailed(String message, boolean canRetry). It does what onFailed does today: hide the progress dialog, build the titled alert, map the token code, fall back to general_error, and add the OK button. When canRetry is true it also adds a second button that calls getCashback(mRequest) again. onFailed stays the OnRequestComplete override that the view model calls. It decides whether a retry applies and delegates. The profile callback calls onRequestFailed(message, false) directly. That keeps its current behaviour exactly, including hiding the progress dialog.

For the retry to have something to send, getCashback stores its argument in a new field, mRequest, before showing the progress dialog. I reuse the same request object on retry rather than rebuilding one from the intent. The request already carries the cashback id, the club id when the intent had one, and, when permission was granted, the coordinates read at the time. Rebuilding would mean running the permission check and the location lookup again. That is more machinery than a retry button should trigger. The stored coordinates are as old as the first attempt.

I considered a different fix: finish the activity on failure, so the user is not left on a blank screen. But that throws away the offer the user just asked for, and it changes what OK does today. A retry button leaves OK untouched and adds a choice. The existing age-confirmation dialog already uses the same builder pattern with a negative button from a translation and a lambda listener. The retry button follows that pattern and uses setNegativeButton, so the positive slot and its R.string.ok label stay where they are.

The label comes from TranslationsRepository.getTranslation("bt.retry"), in line with the "bt.no" key the age dialog uses. That key probably has to exist in the translations the app loads. This still has to be checked, because the file's own string resources are not something I can extend from here.

An expired login is the case where retrying cannot help. The token in the request stays the same, so the server will reject it again. I keep the "Authentication.token.invalid" literal in one private constant, TOKEN_INVALID. onFailed compares against it when deciding canRetry, and onRequestFailed compares against it when swapping in the expired-login text, so the two checks cannot drift apart. I compare as TOKEN_INVALID.equals(message) so that a null message simply counts as retryable, which matches its general_error meaning.

canRetry also requires mRequest != null. In practice the cashback callback is only ever passed from getCashback, which sets the field first, so this is a safety net. It protects against an onFailed arriving through some other path before any request was sent. The profile load starts in onCreate before getCashback can run, which is why its callback passes false explicitly instead of relying on this check.

Take a cashback load that fails with message "Network error". Today the alert reads "Network error" with one OK button, and after it closes the container is empty. With the new lines the alert has the same title, message and OK button, plus the retry button. Tapping retry calls getCashback(mRequest). That shows the progress dialog again and sends the same request to mViewModel.getCashback with this activity as the callback. A success then runs onSucces and showSection as normal. A second failure shows the alert again with retry.

Now take a cashback failure with message "Authentication.token.invalid". Before and after, the alert shows the translated "account.login.expired" text with only OK, because canRetry is false. A profile failure with any message keeps today's alert exactly, with no retry, since that path always passes false. A cashback failure with a null message shows R.string.general_error with the retry button.

Some edge cases. If the user taps retry twice quickly, the dialog closes on the first tap, so only one request goes out per alert. Utils.showProgressDialog is handed the existing mProgressDialog, as today, so it probably reuses or replaces it without stacking dialogs. After a configuration change the activity is recreated, mRequest starts as null, and onCreate sends a fresh request anyway. If a retry succeeds and the offer has an age restriction, showSection shows the confirm dialog as it would on a first success, because nothing in that method changes.

The comments have to follow the code. The header describes the callbacks as ending in "an error alert", so it gains a sentence about the retry offer and its exception for an expired login. The getProfile javadoc says a profile failure goes "through the same error alert as the cashback request". That is still true of the alert, but it now needs to say there is no retry button and why. getCashback's comment explains that the dialog is kept in a field; it should also say the request is kept for the retry.

A test should pin down several things. Driving a cashback failure with an ordinary message leaves the alert with a negative button. Tapping it sends a second cashback request with the same cashback and club ids. A failure with "Authentication.token.invalid" shows the expired-login text and no negative button. A profile failure shows no negative button either. The existing intent-extra checks in the suites that start this activity with CASHBACK_ID and CLUB_ID are unaffected, because the public keys and their int values stay as they are.

@@ -3,8 +3,9 @@
  * fragment. onCreate builds the request, then asks for fine location. When location is granted,
  * the request gets the device coordinates; when it is refused, the request is sent without them.
  * The view model reports back through this activity's OnRequestComplete callbacks, which hide the
- * progress dialog and then either show the section or an error alert. The user profile is loaded
- * at the same time with the stored token.
+ * progress dialog and then either show the section or an error alert. When the cashback itself
+ * fails to load, the alert also offers to send the same request again, except when the login has
+ * expired. The user profile is loaded at the same time with the stored token.
  */
 package fr.mivaro.quoty.ui.cashback.details;
 
@@ -42,6 +43,15 @@
     private CashbackDetailsViewModel mViewModel;
     private ProgressDialog mProgressDialog;
     private AccountViewModel viewModel;
+    /**
+     * The last request sent by getCashback, kept so that the error alert can send it again.
+     */
+    private CashBackRequest mRequest;
+
+    /**
+     * Error code returned for an expired login; sending the same request again cannot help then.
+     */
+    private static final String TOKEN_INVALID = "Authentication.token.invalid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,17 @@
 
     @Override
     public void onFailed(String message) {
+        // A failed cashback load leaves the container empty, so the alert offers to send the same
+        // request again. An expired login gets no retry, since the same token would fail again.
+        boolean canRetry = mRequest != null && !TOKEN_INVALID.equals(message);
+        onRequestFailed(message, canRetry);
+    }
+
+    /**
+     * Hides the progress dialog and shows the error alert. With canRetry, a second button sends
+     * the last cashback request again through getCashback.
+     */
+    private void onRequestFailed(String message, boolean canRetry) {
         Utils.hideProgressDialog(mProgressDialog);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -133,14 +154,18 @@
         // The invalid-token code is swapped for the translated expired-login text. A null message
         // falls back to the general error string.
         if (message != null) {
-            if (message.equals("Authentication.token.invalid")) {
+            if (message.equals(TOKEN_INVALID)) {
                 message = TranslationsRepository.getTranslation("account.login.expired");
             }
             builder.setMessage(message);
         } else {
             builder.setMessage(R.string.general_error);
         }
-        builder.setPositiveButton(R.string.ok, null).show();
+        builder.setPositiveButton(R.string.ok, null);
+        if (canRetry) {
+            builder.setNegativeButton(TranslationsRepository.getTranslation("bt.retry"), (dialogInterface, i) -> getCashback(mRequest));
+        }
+        builder.show();
     }
 
     /**
@@ -158,7 +183,9 @@
 
     private void getCashback(CashBackRequest request) {
         // The dialog is kept in a field so that onSucces and onFailed can hide it once the view
-        // model answers.
+        // model answers. The request is kept as well, so that a failed load can be sent again,
+        // with the same ids and coordinates, from the error alert.
+        mRequest = request;
         mProgressDialog = Utils.showProgressDialog(this, mProgressDialog);
         mViewModel.getCashback(request, this);
     }
@@ -178,14 +205,15 @@
 
     /**
      * Only a failed profile load is surfaced, through the same error alert as the cashback
-     * request; success is ignored.
+     * request but without the retry button, since a retry would send the cashback request and
+     * not the profile one; success is ignored.
      */
     private void getProfile(QuotyToken quotyToken) {
         viewModel.getProfile(quotyToken, new TranslationViewModel.OnRequestComplete() {
 
             @Override
             public void onFailed(String message) {
-                CashbackDetailsActivity.this.onFailed(message);
+                CashbackDetailsActivity.this.onRequestFailed(message, false);
             }
 
             @Override
